The purge tests check execution, step and parameter rows, but never the job and step execution context tables. The cron test also skips the job instance checks that the endpoint test makes. Both tests should confirm the old execution's context rows and instance are gone, and the recent execution's survive.

The COUNT query joins BATCH_JOB_EXECUTION to its instance, steps and parameters. A result of 0 means the execution row is gone, and a positive result means it is still there. BATCH_JOB_EXECUTION_CONTEXT and BATCH_STEP_EXECUTION_CONTEXT are not touched by any check. A purge that removes the wrong context rows, for example the recent execution's, would pass today. The cron test is weaker still. It asserts only `rows` for both runs, so instance removal is checked only through the endpoint.

I want a helper next to `instances` that counts an execution's context rows. The sample job has one step, so the step execution id comes from `execution.getStepExecutions().iterator().next().getId()`. Taking it from the in-memory JobExecution matters, because after the purge the step row is gone and a join could no longer find that id. A single query adds two scalar subselects, one on JOB_EXECUTION_ID and one on STEP_EXECUTION_ID. That keeps the helper in the same style as `rows` and `instances`. I considered adding the context tables to COUNT itself as further LEFT JOINs. I rejected that because it would change what COUNT means for existing callers, and a missing context row would still leave the count at 1.

For the old run, launching the job writes one job context row and one step context row, so the helper gives 2 before the purge and should give 0 after. The recent run keeps 2. I assert `isPositive` rather than an exact 2 for the recent run, because that is what the test's point needs and it stays robust if the framework's context writing changes. The endpoint test gains a positive pre-purge check, so the later zero means something. The cron test gains `instances` and `contexts` checks for both runs. They sit after the polling loop, which waits only on `rows`. The purge probably removes the contexts and instance in the same run as the execution, but asserting all of them pins that down.

No existing assertion is loosened. The helper is package-level static like its neighbours and changes nothing that is already called.

@@ -66,16 +66,27 @@
                 Integer.class, execution.getJobInstance().getId());
     }
 
+    static int contexts(ApplicationContext context, JobExecution execution) {
+        // Counts the execution context rows of the execution and of its one step. The step id comes
+        // from the launched execution, since the step row itself may already be purged.
+        long step = execution.getStepExecutions().iterator().next().getId();
+        return context.getBean(JdbcTemplate.class).queryForObject("SELECT (SELECT COUNT(*) FROM BATCH_JOB_EXECUTION_CONTEXT WHERE JOB_EXECUTION_ID = ?)"
+                + " + (SELECT COUNT(*) FROM BATCH_STEP_EXECUTION_CONTEXT WHERE STEP_EXECUTION_ID = ?)", Integer.class, execution.getId(), step);
+    }
+
     @Test
     void endpointRemovesOnlyExecutionsPastRetention(ApplicationContext context) throws Exception {
         JobExecution[] runs = runOldAndNew(context);
         assertThat(rows(context, runs[0])).isPositive();
+        assertThat(contexts(context, runs[0])).isPositive();
         // The endpoint answers with this fixed text once the purge has run.
         assertThat(rest.getForObject("/purge/batch-tables", String.class)).isEqualTo("batch tables purging Finished");
         assertThat(rows(context, runs[0])).isZero();
         assertThat(instances(context, runs[0])).isZero();
+        assertThat(contexts(context, runs[0])).isZero();
         assertThat(rows(context, runs[1])).isPositive();
         assertThat(instances(context, runs[1])).isOne();
+        assertThat(contexts(context, runs[1])).isPositive();
     }
 
     @Test
@@ -89,7 +100,11 @@
                 Thread.sleep(100);
             }
             assertThat(rows(context, runs[0])).isZero();
+            assertThat(instances(context, runs[0])).isZero();
+            assertThat(contexts(context, runs[0])).isZero();
             assertThat(rows(context, runs[1])).isPositive();
+            assertThat(instances(context, runs[1])).isOne();
+            assertThat(contexts(context, runs[1])).isPositive();
         }
     }
 }
